A song downloaded from an online category stays in the app's storage for good. The row switches to "Use" once the file exists, but nothing in the list lets the user take that copy away again. The only way to get the space back is to clear the app's data. I want a downloaded song's row to offer a removal action, with a confirmation first. After removal the row should show "Add" again, so the song can be downloaded later. Offline songs and songs that are not downloaded should behave exactly as they do now.

Today the bind code for an online category builds a File from getOnlineMusicPath() and the row's title. If that file exists, textAdd reads "Use", otherwise "Add". A tap on a "Use" row goes straight to redirectToAudioCutter. A tap on an "Add" row goes through the premium dialog, the rewarded ad and DownloadFileFromURL, which writes the file into the OnlineSongs folder. Nothing in the adapter ever deletes a completed file. The only deletion is in onPostExecute, for partial or cancelled downloads. Every song the user has ever fetched stays in internal storage with no way to remove it from the screen that added it.

The natural gesture is a long press on the row. The short tap already means "use this song", and there is no other control on the row for the click listener to compete with. I attach the long-press listener in the same place the "Use"/"Add" decision is made, because that is where the code already knows the file exists. Only rows whose file exists get the listener.

RecyclerView reuses holders. A holder that once showed a downloaded song can later be bound to an undownloaded song or an Offline row. So every branch has to set the long-press listener explicitly: the real one for an existing file, and null in the "Add" branch and in the Offline branch. Without that, a stale listener could offer to delete a file belonging to a different row.

For Offline rows the title is a full path to a file the app did not download. Deleting those is not what the task asks for, so the Offline branch only clears the listener.

The deletion itself goes into a small adapter method that asks first. It uses android.app.AlertDialog from the platform, so the only new import is that class. The dialog names the file and offers "Delete" and "Cancel". On "Delete" it calls file.delete(). If that succeeds, it calls notifyDataSetChanged(), the same refresh onPostExecute already uses after a successful download. The row is then rebound, finds no file, and shows "Add". A toast confirms the result either way.

I considered notifyItemChanged with the holder's adapter position. The holder can be rebound while the dialog is open, though, so the full refresh is the simpler choice that is always correct.

Before offering deletion, the method runs the same isInsideFolder check the tap path uses. That way it only ever acts on a file inside the OnlineSongs folder. If the check fails, it shows the existing "Unable to download this music." style of message, adapted to removal, and does nothing.

Take an online row titled "beat.mp3" whose file was downloaded earlier. Under the present lines the row shows "Use", a tap opens the trimmer, and a long press does nothing. Under the new lines the tap is unchanged. A long press asks "Delete the downloaded copy of beat.mp3?". Confirming removes .../OnlineSongs/beat.mp3 and refreshes the list. The row now shows "Add", and the next tap goes through the premium dialog and downloads again.

For an undownloaded row, or any Offline row, both the old and new code do nothing on long press. The new code just makes that explicit by clearing the listener.

While a download runs, its dialog is full screen and not cancelable, so a long press cannot race with the write. If the user deletes the song whose title is still held in Utils.getInstance().songTitle, nothing breaks, because that field is only read again by the next tap or download.

A test should pin down three things. A downloaded row gets a long-press action and an undownloaded or Offline row gets none, even after holder reuse. Confirming the dialog removes only the file inside OnlineSongs and turns "Use" back into "Add". "Cancel" leaves the file in place.

The adapter's class comment lists the flows it runs, so I extend it to mention the removal.

@@ -11,6 +11,7 @@
 package com.evvedor.magiceffect.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -120,7 +121,8 @@
 
     /**
      * Owns a private copy of the songs with "ad" rows inserted, binds song and ad rows, and runs
-     * the click, reward, download and trim flow for each song row.
+     * the click, reward, download and trim flow for each song row, plus the long-press removal of
+     * an online song that was already downloaded.
      */
     public class MusicDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -229,16 +231,24 @@
                 myViewHolder.textMusicDuration.setText(modelMusicList.getDuration() + " | " + fileSize);
                 // In online categories the title is a file name inside the OnlineSongs folder. The
                 // button reads "Use" once that file has been downloaded and "Add" before that.
+                // Only a downloaded row can be long-pressed to remove its copy; every other branch
+                // clears the listener, because holders are reused for other rows.
                 if (!categoryTitle.equalsIgnoreCase("Offline")) {
                     File f = new File(new File(getOnlineMusicPath()), musicList.get(position).getTitle());
                     if (f.exists()) {
                         myViewHolder.textAdd.setText("Use");
+                        holder.itemView.setOnLongClickListener(v -> {
+                            confirmDeleteDownload(f);
+                            return true;
+                        });
                     } else {
                         myViewHolder.textAdd.setText("Add");
+                        holder.itemView.setOnLongClickListener(null);
                     }
                     myViewHolder.textMusicName.setText(musicList.get(position).getTitle());
                 } else {
                     myViewHolder.textAdd.setText("Use");
+                    holder.itemView.setOnLongClickListener(null);
                     // In the Offline category the title holds a full file path, so only its last
                     // segment is shown as the name.
                     File file = new File(musicList.get(position).getTitle());
@@ -361,6 +371,30 @@
             } catch (IOException e) {
                 return false;
             }
+        }
+
+        /**
+         * Asks before deleting the downloaded copy of an online song, then refreshes the list so
+         * its row reads "Add" again. Only files inside the OnlineSongs folder are deleted.
+         */
+        private void confirmDeleteDownload(final File file) {
+            if (!isInsideFolder(file, new File(getOnlineMusicPath()))) {
+                Toast.makeText(context, "Unable to remove this music.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove Music")
+                    .setMessage("Delete the downloaded copy of " + file.getName() + "? It can be downloaded again later.")
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        if (file.delete()) {
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "Music removed.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Unable to remove this music.", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         private void redirectToAudioCutter(String path) {
